When the quick flashlight toggle opens the permission screen, the screen only helps if a request really has to be made. On devices below API 23 it does nothing at all and stays open, empty, until the user leaves it. On newer devices it starts a request even if the camera permission has been granted in the meantime. We want the screen to recognise that the camera permission is already there, have the torch toggle tried again straight away and close itself. It should also close when there is nothing it can ask for. Users who still lack the permission must be asked exactly as today.

The screen exists for one purpose: get the camera permission, then let the torch toggle run again. The header comment says as much, and the only road to the retry today is a result of 0 for request code 5009, where the `vms_action_quick_flashlight` intent is sent to `FlashLightReceiver`. Everything that happens before a result arrives has no such road.

That shows in `onCreate`. Below `VERSION_CODES.M` it simply returns. No request is made, so no result follows, and the two usual triggers for closing, a result or a dismissal, never come. The activity is left open with nothing to do until it is stopped. From M upwards it goes directly to `showPermissionDialog(8, 5009)` without checking whether the permission is still missing. `FlashLightReceiver` builds an intent for this activity, and some time can pass between its own check and this screen opening, so the user may have granted the permission in the system settings by then.

The need is therefore a check on entry. If the camera permission is held, I resend the action, finish and return. Otherwise, below M, I finish and return, because there is no runtime request to make. Only when both tests fall through does the existing request run, with the same 8 and 5009.

A simpler option would be to resend whenever the device is below M, since the present comment says permissions are granted at install there. I prefer to ask the platform. If the permission were somehow absent on such a device, an unconditional resend would send the receiver back to a missing permission, and it would probably open this screen again, over and over. Tying the resend to a real grant rules that out, and the bare `finish()` covers the odd remainder. The order matters as well: the grant check has to come before the version check, or old devices would close without the toggle being retried.

For the check I use `ContextCompat.checkSelfPermission`, because the method of that name on `Context` only arrived in API 23 and this code has to run below it. It belongs to the support library the activity is already built on. The intent construction now has two users, so it moves into one private method that both the result branch and `onCreate` call. The action string and the explicit component stay the same, so the receiver gets the same broadcast from either place.

Take a device on API 22 with the camera permission granted. Under the present lines, 22 is less than 23, `onCreate` returns, nothing is broadcast and the screen stays. Under the new lines the check yields `PERMISSION_GRANTED`, which is 0, so one broadcast goes out and the activity finishes. Now take API 28 without the permission: the check yields `PERMISSION_DENIED`, which is -1, 28 is not below 23, and `showPermissionDialog(8, 5009)` is reached just as it is now.

One assumption remains to be checked: that the receiver tests the camera permission and nothing more before it opens this screen. The header comment says so. If it also insisted on some other permission, a held camera permission combined with that other one missing could bounce between the two classes. The value 8 is presumably the helper's own code for the camera, and I leave it alone. The header comment also needs to mention the new shortcut and the extra case in which the screen finishes.

Tests should pin down four cases. With the permission held on API 22 and on API 28, exactly one broadcast with the quick flashlight action is sent to `FlashLightReceiver`, the activity is finishing and no request is started. With it missing on API 28, the request starts and nothing is broadcast. With it missing below 23, the activity finishes without a broadcast. A result of 0 for 5009 must still send the same intent.

@@ -1,15 +1,19 @@
 /*
  * Requests a permission when FlashLightReceiver finds the camera permission missing. On a grant it
  * resends the quick flashlight action to FlashLightReceiver, so the torch toggle is tried again.
+ * If the camera permission is already granted when it opens, it resends the action without asking.
  * On a never-ask refusal it shows the settings guide. It finishes after any result, on dismissal,
- * or when stopped.
+ * when there is nothing to request, or when stopped.
  */
 package com.telsarix.v3mobilesecurity.flashlight;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.telsarix.v3mobilesecurity.permission.PermissionCallback;
@@ -30,9 +34,19 @@
         permissionHelper = new PermissionRequester(this);
         permissionHelper.setCallback(this);
 
+        // The permission may be there by now, for example granted in the system settings.
+        if(isCameraGranted()) {
+            resendQuickFlashlight();
+            finish();
+            return;
+        }
+
         // Below API 23 permissions are granted at install, so no request is made.
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+        // Nothing is resent here: without the permission the toggle would only fail again.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            finish();
             return;
+        }
 
         // Request code 5009 is matched again in onRequestPermissionsResult.
         permissionHelper.showPermissionDialog(8, 5009);
@@ -45,9 +59,7 @@
         if(result == 0) {
             switch (requestCode) {
                 case 5009:
-                    Intent vaccine = new Intent("vms_action_quick_flashlight");
-                    vaccine.setComponent(new ComponentName(this, FlashLightReceiver.class));
-                    sendBroadcast(vaccine);
+                    resendQuickFlashlight();
                     break;
                 default:
                     break;
@@ -56,6 +68,18 @@
             permissionHelper.showSettingsGuide(permissionHelper.mapRequestCode(requestCode));
         }
         finish();
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Sends the quick flashlight action again, so that the receiver retries the torch toggle.
+    private void resendQuickFlashlight() {
+        Intent vaccine = new Intent("vms_action_quick_flashlight");
+        vaccine.setComponent(new ComponentName(this, FlashLightReceiver.class));
+        sendBroadcast(vaccine);
     }
 
     @Override
